Order rows show the unit and paid prices exactly as the server sends them, so "12.5" appears as "￥ 12.5" and "30" as "￥ 30". Prices should always show two decimals, so the amounts are consistent and line up in the order list.

When a row is built, the price labels are filled by joining "￥ " with the raw strings from `item.get("unit_price")` and `item.get("pay_price")`. The adapter already holds a `priceFormat` set to the pattern "0.00", but nothing uses it. The displayed precision therefore depends on how the backend serialises each number. A unit price of "12.5" shows as "￥ 12.5", a paid price of "30" as "￥ 30", and one order can show "12.5" next to "12.50". This looks like an oversight: someone declared the formatter to do exactly this job and never applied it.

I want a small private helper that parses the string as a double and runs it through `priceFormat`. Both price labels will call it. Doing the parse in one place keeps the two call sites identical and avoids repeating the error handling. I am not changing the currency prefix or the label text around the number. Only the numeric part changes.

The edge cases matter because this runs inside `getView`, and an exception there would crash the whole list. A value that is not a number must not throw, so on `NumberFormatException` the helper returns the original string unchanged. "abc" still shows as "￥ abc", just as it does now. A missing key gives null. Today that prints "￥ null", and I keep that exactly by returning null before parsing rather than inventing a new placeholder. Surrounding whitespace is trimmed before parsing.

`DecimalFormat` rounds half-even by default, so a value with three decimals such as "0.125" would show as "0.12". Prices from the server probably carry at most two decimals, so this should not come up in practice.

A test should pin these results. "12.5" gives "12.50", "30" gives "30.00" and "9.99" stays "9.99". "abc" passes through untouched, and null still produces "￥ null" in the label.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Formats a price string with two decimals. A missing value or one that is not a number is
+	 * returned unchanged so the row still shows what the server sent.
+	 */
+	private String formatPrice(String price){
+		if(price==null){
+			return null;
+		}
+		try{
+			return priceFormat.format(Double.parseDouble(price.trim()));
+		}catch(NumberFormatException e){
+			return price;
+		}
+	}
+
+	/**
 	 * Holds the seven child views of one order row, filled once when the row is inflated.
 	 */
 	public class OrderViewHolder{
@@ -103,8 +118,8 @@
 				long _date= Long.parseLong(item.get("add_time"))*1000;
 				topViewHolder.dateText.setText(DateUtils.format(new Date(_date)));
 				topViewHolder.countText.setText("x "+item.get("ticket_count"));
-				topViewHolder.unitPriceText.setText("￥ "+item.get("unit_price"));
-				topViewHolder.payPriceText.setText("￥ "+item.get("pay_price"));
+				topViewHolder.unitPriceText.setText("￥ "+formatPrice(item.get("unit_price")));
+				topViewHolder.payPriceText.setText("￥ "+formatPrice(item.get("pay_price")));
 				
 				// Status codes "0" to "3" map to submitted, shipped, signed-for and completed. Any
 				// other value, or none, leaves the label as inflated from the layout, and calling
